Browsers and proxies may still reuse a script or stylesheet after its max-age runs out, for example when the server is unreachable, and administrators cannot forbid this. Setting jive.maxAgeFilter.mustRevalidate to true should make caches revalidate expired copies. By default the header must stay as it is.

When the response has no Cache-Control header yet, the filter adds one whose whole value is "max-age=" followed by the age. That says how long a copy is fresh but nothing about what happens afterwards. HTTP lets a cache serve a stale copy in some situations, typically when it cannot reach the origin, unless the response forbids it. The standard directive for that is must-revalidate, and the value built here has no room for it.

I make it a Jive property read with getJiveBooleanProperty, defaulting to false. An init parameter would be the other natural choice, but init does nothing and its comment says settings are read at runtime, so a property fits and can be switched without a restart. I considered letting administrators supply the whole header value as text, but a typo there could silently disable caching, and it would compete with the separate age setting. A boolean for one well-defined directive is harder to get wrong.

With an age of 3600 the present line sends max-age=3600. Afterwards, with the property unset or false, it still sends exactly that, and with the property true it sends max-age=3600, must-revalidate. With an age of 0 and the property true the result is max-age=0, must-revalidate, which makes a cache check every time before reuse. Both directives go into one header value, so there is still a single addHeader call. The comment on DEFAULT_MAX_AGE calls max-age=3600 the header value, which is no longer always the full value, so it should speak of a directive instead.

The new read belongs inside the containsHeader check: a Cache-Control header set earlier is left alone, and the option must not append to someone else's policy. A test should pin down the exact value with the property unset, false and true, and check that a response already carrying Cache-Control: no-cache keeps only that even when the property is true.

@@ -48,10 +48,19 @@
      */
     private static final String EXPIRES_SECONDS_PROP = "jive.maxAgeFilter.maxage.seconds";
     /**
-     * Seconds, used when jive.maxAgeFilter.maxage.seconds is unset; it yields the header value
+     * Seconds, used when jive.maxAgeFilter.maxage.seconds is unset; it yields the directive
      * max-age=3600.
      */
     private static final int DEFAULT_MAX_AGE = 3600;
+    /**
+     * Jive Property that specified if the must-revalidate directive is sent
+     * along with max-age. Setting this to true forbids caches to reuse an
+     * asset past its max age without checking with the server first, even
+     * when the server cannot be reached.
+     * <code>jive.maxAgeFilter.mustRevalidate</code>.
+     * Default is false.
+     */
+    private static final String MUST_REVALIDATE_PROP = "jive.maxAgeFilter.mustRevalidate";
 
     public void init(final FilterConfig filterConfig) {
         // Do nothing; settings are read at runtime.
@@ -74,7 +83,11 @@
         // an earlier filter is kept. Headers that the chain sets after this point are not
         // considered here.
         if (!response.containsHeader("Cache-Control")) {
-            response.addHeader("Cache-Control", "max-age=" + age);
+            String cacheControl = "max-age=" + age;
+            if (JiveGlobals.getJiveBooleanProperty(MUST_REVALIDATE_PROP, false)) {
+                cacheControl += ", must-revalidate";
+            }
+            response.addHeader("Cache-Control", cacheControl);
         }
         chain.doFilter(req, response);
     }
